The change-passcode click handler repeats the same three-step shape five times in a row: test a condition, show a toast, return. The three field reads are also written out by hand. The result is long and noisy, and the order of the checks is hard to scan. It is also easy to add a new check that forgets its return, which would let two toasts fire.

The handler should read as one ordered list of checks and their messages. Behaviour must not change: the same checks in the same order, the same toast texts, only the first failure reported, and the same save-and-finish path on success.

Right now `onClick` declares three strings in one line and then fills each one from its field with `getText().toString()`. After that come five `if` blocks, and each has the same body: call `activity.showToast` with a fixed message, then `return`. The first three test `length() < 1` on the old, new and confirm values. The fourth tests `!repeatNewPassword.equals(newPassword)`. The fifth tests `!originalPassword.equals(oldPassword)`. Only when all five pass does the method reach the editor, store the new value and finish the activity. The logic is correct, but it repeats. The part that matters, the order of conditions and their messages, is spread over about twenty-five lines of scaffolding.

The repetition also carries a small risk. Each block relies on its own `return` to make "stop at the first failure" true. If someone copies a block and drops the return, the handler shows two toasts and may still save. I want the stop-at-first-failure rule to be written once, by the structure itself, and not restated in every block.

My plan is a private helper, `rejects(boolean failed, String message)`. It shows the toast only when `failed` is true and then returns `failed`. With it, the five checks become one `if` whose condition chains five `rejects` calls with `||`, followed by a single `return`. Java's `||` short-circuits. The first call that returns true ends the evaluation, so later conditions are never evaluated and their toasts never appear. That matches the current early returns exactly, including the order: the three emptiness checks, then confirm against new, then old against stored. A second small helper, `textOf(EditText)`, replaces the three `getText().toString()` reads, so each string is declared and set in one line.

I did consider another shape: a list of condition and message pairs, looped over. That needs the conditions as lambdas or precomputed booleans. Precomputed booleans would be a mistake, because they evaluate every comparison up front. That is harmless here, but it hides the ordering the class comment promises. The `||` chain stays in the file's plain style and needs no new imports. It also keeps each condition next to its message.

For the emptiness tests I write `isEmpty()` in place of `length() < 1`. For a String they mean the same thing, since length is never negative. Whitespace-only input still counts as non-empty, as it does today. The toast texts stay character for character, including "Repeat password did not matched." and "Please reEnter Password". The comment about `String.equals` being exact and case-sensitive stays true, so I move it above the chain. I also extend it to say that the first failing check wins. The default of "0" for `mpass` and its comment sit above this region and stay untouched. The `putString`/`commit`/`finish` sequence and its comment sit below it and also stay untouched.

Two examples show the behaviour. Suppose no `mpass` is stored, and the user enters old "0", new "12", confirm "13". Today the three length checks pass and the equals check fails, so the user sees "Repeat password did not matched." and the method returns. With the chain, the first three `rejects` calls get false and show nothing. The fourth gets true, shows the same toast and ends the chain, so the old-password comparison never runs, just as today. Now suppose every field is empty. Today only "Please Enter Old Password" appears. With the chain, the first call returns true and `||` skips the rest, so again exactly one toast appears.

On success every `rejects` call returns false, the `if` body is skipped, and control falls through to the editor code exactly as before. The constructor, the fields and the `View.OnClickListener` contract are unchanged. Both helpers are private, so nothing outside the class can come to depend on them.

A test should drive `onClick` with a mocked activity and preferences. It should check that each failing case produces exactly one `showToast` call with the expected text, and that `finish` and `commit` are not called. It should cover a case where two checks would fail, such as empty new and mismatched confirm, to pin that only the earlier message shows. A success case should check that `putString("mpass", newValue)` and `commit` happen before `finish`.

@@ -34,32 +34,18 @@
         // passes the old-password check on a first change.
         String originalPassword = prefs.getString("mpass", "0");
 
-        String oldPassword, newPassword, repeatNewPassword;
-        oldPassword = oldField.getText().toString();
-        newPassword = newField.getText().toString();
-        repeatNewPassword = confirmField.getText().toString();
+        String oldPassword = textOf(oldField);
+        String newPassword = textOf(newField);
+        String repeatNewPassword = textOf(confirmField);
 
-        if (oldPassword.length() < 1) {
-            activity.showToast("Please Enter Old Password");
-            return;
-        }
-        if (newPassword.length() < 1) {
-            activity.showToast("Please Enter New Password");
-            return;
-        }
-        if (repeatNewPassword.length() < 1) {
-            activity.showToast("Please reEnter Password");
-            return;
-        }
-        // String.equals is exact and case-sensitive. For example, "Ab12" and "ab12" count as a
-        // mismatch.
-        if (!repeatNewPassword.equals(newPassword)) {
-            activity.showToast("Repeat password did not matched.");
-            return;
-        }
-
-        if (!originalPassword.equals(oldPassword)) {
-            activity.showToast("Please Enter valid old Password.");
+        // The checks short-circuit in order, so only the first failing one shows its toast and
+        // the later ones never run. String.equals is exact and case-sensitive. For example,
+        // "Ab12" and "ab12" count as a mismatch.
+        if (rejects(oldPassword.isEmpty(), "Please Enter Old Password")
+                || rejects(newPassword.isEmpty(), "Please Enter New Password")
+                || rejects(repeatNewPassword.isEmpty(), "Please reEnter Password")
+                || rejects(!repeatNewPassword.equals(newPassword), "Repeat password did not matched.")
+                || rejects(!originalPassword.equals(oldPassword), "Please Enter valid old Password.")) {
             return;
         }
         // The editor is supplied by the caller, and commit writes synchronously before the toast
@@ -69,4 +55,17 @@
         activity.showToast("Password Saved.");
         activity.finish();
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Shows the message only when the check failed and reports that outcome, so onClick can
+    // chain its checks with || and stop at the first failure.
+    private boolean rejects(boolean failed, String message) {
+        if (failed) {
+            activity.showToast(message);
+        }
+        return failed;
+    }
 }
